On the bind and change screen for a phone number, any non-empty text is accepted as a phone number. A short or mistyped number still triggers a verification-code request and starts the 60-second lockout on the send button. It can also be submitted for binding. Email values get a format check when a code is requested, but the submit step checks neither kind of value.

Phone values should be held to the mainland mobile format: 11 digits starting with 1. The field should not accept more than 11 digits. Badly formed values of either kind should be refused with a toast when requesting a code, when submitting, and when the field loses focus.

Today the screen treats phone and email values unevenly. When the send button is pressed, a non-empty value first passes through an `isLegal` flag, and only the email types can clear it, through `Utils.isEmail`. A phone type always leaves `isLegal` true. So any non-empty text goes to `MarketAPI.getIdentifyingCode` with 1 or 5, and then `cdt.start()` runs. The focus-loss check `isInputLegal` has the same gap, and its own comment says phone values are only checked for emptiness. The next button is looser still. After the two emptiness checks it copies the field into `telStr` and calls `MarketAPI.bindTelOrEmail`, without looking at the format of either kind of value.

The effect is easy to show. In the bind-phone mode, suppose the user types the ten digits 1380013800 and presses send. A code request goes out with type 1. The button then reads "(59秒)" and stays disabled for the next minute, even though no phone could ever receive that code. Now take the email mode and a value like abc@. Pressing send is refused by `Utils.isEmail`. But if the user already has a code from an earlier request and presses next, abc@ is submitted.

My plan is one helper that decides whether a non-empty value fits the current `type`. It returns the toast text when the value does not fit, and null when it may be sent. For the two phone types the rule is a match against `^1\d{10}$`, which means eleven digits with a leading 1. For the two email types it is the existing `Utils.isEmail` call together with the existing `notification_input_email_illegal` string. All three entry points then use this helper: the send branch, the next branch and `isInputLegal`. Each keeps its own emptiness check and its own follow-up, either a toast or a toast with a shake.

I prefer this to copying a phone check into each of the three places. The email rule already appears twice, and adding a phone rule beside it would make six near-identical blocks, each comparing `type` against two constants. One helper keyed on `type` matches how the rest of the file branches. It also makes it hard for the submit path to fall out of step with the send path again. I also considered adding a phone checker to `Utils` beside `isEmail`. That would reach outside this screen, and the rule only matters here, so a private method is enough.

The helper returns a message rather than a boolean, because the two kinds of error need different texts. The email text comes from a resource. There is no resource for a malformed phone number, and this change stays within this class. So the phone text is a constant string in the class, the same way this file already hard-codes "验证码验证失败" and "验证码发送失败".

Besides the check, `switchType` will put an `InputFilter.LengthFilter` of 11 on `tel` in both phone branches, next to the existing `setInputType(InputType.TYPE_CLASS_NUMBER)`. The numeric keyboard already keeps letters out. The length cap stops a twelfth digit, and a pasted longer value is cut to 11. This needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the field already had. `ClearEditText` probably sets none of its own, and the layout probably declares no `maxLength` either, so that still has to be checked. The email branches stay unfiltered, and since each screen copy has a single `type`, no branch ever has to remove a filter.

In the send branch, the `isLegal` flag stays, but its value now comes from the helper. If the value is refused, the toast shows and no request is made. Because `cdt.start()` sits inside `if(isLegal)`, a refused value does not lock the button, which the existing comment already promises. The request codes are untouched: 1 and 2 for binds and second steps, 5 and 4 for the first change step. The stray `"'"` argument in the second-step email request stays exactly as it is, since it goes to the server.

In the next branch I put the check at the top of the final else, before `telStr` is copied. If the value is refused, the branch shows the toast, shakes `tel` and breaks out of the switch. A `break` inside that if exits the switch, which is what is wanted here. So an empty verification code is still reported first, and the format check comes only once both fields are filled. That order changes nothing that works today. A well-formed value still reaches `bindTelOrEmail` with the same arguments: 2 or 1 for the step, plus the user id, name and token from `mSession`.

In `isInputLegal`, the emptiness branch stays as it is. The non-empty branch asks the helper and, when the value is refused, shakes `tel` and shows the returned message. For email this is exactly today's shake and toast. For phone types the focus-loss check now also flags a malformed number.

There are a few edge cases. If the title matches none of the four resources, `type` keeps `BIND_TEL_TYPE`, and such a screen now needs a well-formed phone number. That fits what its `type` already claims, although it gets no length filter because no phone branch ran. A value with surrounding spaces fails the phone pattern, since nothing in the file trims. That is fine, because the numeric keyboard should not produce spaces anyway. In the second step of a change, the new number is checked against the same rule as the old one, which is what the user expects.

The comments have to follow the code. The `switchType` doc gains the length limit. The comment above the send case now describes the phone format check. The comment above the next case mentions the format check. The comment on `isInputLegal` no longer says phone values are only checked for emptiness.

A test should pin down several cases. In the bind-phone mode, pressing send with 1380013800 shows the phone toast, calls no API, and leaves the send button enabled with its resource label. 13800138000 sends type 1 and disables the button. In the change-phone mode, 23800138000 is refused at both send and next, while 13800138000 on the first step sends 5 and submits with 1. Entering twelve digits leaves eleven in the field. In the email mode, pressing next with abc@ and a filled code shows the illegal-email toast and makes no bind request, while a valid address submits with 2 as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,14 @@
     private final int CHANGE_TEL_TYPE = 1;
     private final int BIND_EMAIL_TYPE = 2;
     private final int CHANGE_EMAIL_TYPE = 3;
+    
+    /**
+     * A phone value must be 11 digits starting with 1 before a code is requested or the value is
+     * submitted; the phone types also cap the field at this length.
+     */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+    private static final int TEL_MAX_LENGTH = 11;
+    private static final String TEL_ILLEGAL_MSG = "请输入正确的手机号码";
     
     /**绑定步骤是否进入了第二步,true为第二步，false为第一步*/
     private boolean isNext = false;
@@ -205,13 +214,14 @@
     /**
      * Compares the title with four string resources. If none match, type keeps its default
      * BIND_TEL_TYPE, and no hint or button text is set. Only the phone types switch tel to a
-     * numeric keyboard.
+     * numeric keyboard and limit it to TEL_MAX_LENGTH characters.
      */
     private void switchType(String title){
         this.title = title;
         if (getResources().getString(R.string.bind_tel_number).equals(title)) {
             tel.setHint(R.string.tel_hint);
             tel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEL_MAX_LENGTH) });
             type = BIND_TEL_TYPE;
             nextBtn.setText(R.string.ensure);
         }else if (getResources().getString(R.string.change_tel_number).equals(title)) {
@@ -223,6 +233,7 @@
                 tel.setHint(R.string.change_old_tel_hint);
             }
             tel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEL_MAX_LENGTH) });
             type = CHANGE_TEL_TYPE;
             nextBtn.setText(R.string.next);
         }else if (getResources().getString(R.string.bind_emali_address).equals(title)) {
@@ -240,11 +251,28 @@
         }
     }
 
+    /**
+     * Returns the toast text for a non-empty value that does not fit the type, or null when the
+     * value may be sent. Phone types need TEL_REGEX to match; email types need Utils.isEmail.
+     */
+    private String getIllegalValueMessage(String value) {
+        if (type == BIND_TEL_TYPE || type == CHANGE_TEL_TYPE) {
+            if (!value.matches(TEL_REGEX)) {
+                return TEL_ILLEGAL_MSG;
+            }
+        } else if (type == BIND_EMAIL_TYPE || type == CHANGE_EMAIL_TYPE) {
+            if (!Utils.isEmail(value)) {
+                return getResources().getString(R.string.notification_input_email_illegal);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // An empty field gives a toast that matches the type. An email type also needs
-        // Utils.isEmail to accept the text before any request is sent.
+        // An empty field gives a toast that matches the type. A non-empty value must also pass
+        // getIllegalValueMessage (phone format or Utils.isEmail) before any request is sent.
         case R.id.send_identifying_code_btn:
             if(TextUtils.isEmpty(tel.getText().toString())){
                 if(type == BIND_TEL_TYPE || type == CHANGE_TEL_TYPE){
@@ -253,12 +281,10 @@
                     ToastUtil.showLongToast(BindSecurityCenterActivity.this, getResources().getString(R.string.notification_input_email));
                 }
             }else{
-                boolean isLegal = true;
-                if(type == BIND_EMAIL_TYPE || type == CHANGE_EMAIL_TYPE){
-                    if(!Utils.isEmail(tel.getText().toString()) ){
-                        isLegal = false;
-                        ToastUtil.showLongToast(BindSecurityCenterActivity.this, getResources().getString(R.string.notification_input_email_illegal));
-                    }
+                String illegalMsg = getIllegalValueMessage(tel.getText().toString());
+                boolean isLegal = illegalMsg == null;
+                if(!isLegal){
+                    ToastUtil.showLongToast(BindSecurityCenterActivity.this, illegalMsg);
                 }
                 if(isLegal){
                     // The code request sends 1 for phone and 2 for email when binding or in the
@@ -297,7 +323,8 @@
                 }
             }
             break;
-        // Needs both the value and the code to be filled. The bind call passes 2 for binds and
+        // Needs both the value and the code to be filled, and the value must pass
+        // getIllegalValueMessage. The bind call passes 2 for binds and
         // second change steps, and 1 for the first change step. It also sends the user id, name
         // and token from mSession.
         case R.id.next_btn:
@@ -311,6 +338,12 @@
                 ToastUtil.showLongToast(BindSecurityCenterActivity.this,
                         getResources().getString(R.string.notification_input_verification_code));
             }else{
+                String illegalMsg = getIllegalValueMessage(tel.getText().toString());
+                if(illegalMsg != null){
+                    ToastUtil.showLongToast(BindSecurityCenterActivity.this, illegalMsg);
+                    tel.setShakeAnimation();
+                    break;
+                }
                 telStr = tel.getText().toString();
                 if (type == BIND_TEL_TYPE || type == BIND_EMAIL_TYPE) {
                     MarketAPI.bindTelOrEmail(BindSecurityCenterActivity.this, BindSecurityCenterActivity.this, tel.getText().toString(),
@@ -364,8 +397,8 @@
         }
 
         // Ignores its value argument and reads tel again. An empty field gets a type-matched toast
-        // and a shake. A non-empty email value that Utils.isEmail rejects gets a shake and a
-        // toast. Phone values are only checked for emptiness.
+        // and a shake. A non-empty value that getIllegalValueMessage rejects (a malformed phone
+        // number or an email that Utils.isEmail refuses) gets a shake and that message as a toast.
         private void isInputLegal(String value) {
             if (TextUtils.isEmpty(tel.getText().toString())) {
                 if (type == BIND_TEL_TYPE || type == CHANGE_TEL_TYPE) {
@@ -377,12 +410,10 @@
                 }
                 tel.setShakeAnimation();
             } else {
-                if (type == BIND_EMAIL_TYPE || type == CHANGE_EMAIL_TYPE) {
-                    if (!Utils.isEmail(tel.getText().toString())) {
-                        tel.setShakeAnimation();
-                        ToastUtil.showLongToast(BindSecurityCenterActivity.this,
-                                getResources().getString(R.string.notification_input_email_illegal));
-                    }
+                String illegalMsg = getIllegalValueMessage(tel.getText().toString());
+                if (illegalMsg != null) {
+                    tel.setShakeAnimation();
+                    ToastUtil.showLongToast(BindSecurityCenterActivity.this, illegalMsg);
                 }
             }
         }
